Every whack-a-mole board shows exactly one mole per tick; the single mole and the 53 surrounding items are hard-wired into the tick. Server owners can tune speed, fail limit, names and materials, but not how busy the board is. Owners want to set how many moles appear at once through a `settings.inventory.moles` value in the config, so they can offer easier or more hectic games. Each mole must land in its own slot. Configs that lack the value, or set it to zero or less, must keep today's one-mole board. A value too large must still leave at least one surrounding item.

The repeating task in `start()` rebuilds the board on every tick. It clears `inv` and puts one mole at `r.nextInt(54)`. That mole is a skull from `InvListener.getHead` when base64 is enabled, or `InvListener.getMoleItem` with the configured material when it is not. It then calls `firstEmpty` exactly 53 times to fill the rest with the surrounding item. The 53 is correct only because exactly one slot is taken first. Both branches repeat this pattern, so the number of moles is fixed in two places and nothing in the config can change it.

I want the count to come from the config, read once at the top of `run()`. Reading it on every tick matches what the task already does for every other board setting, since it calls `main.getConfig()` each time; only the speed is read once, when the task is scheduled. It also means a config reload takes effect on the next tick, with no need to restart the game. I read it once per run, not once per branch, so the mole loop and the fill loop in one tick always agree on the same number.

The count needs clamping. `getInt("settings.inventory.moles", 1)` returns 1 when the key is absent, so existing configs keep working unchanged. A zero or negative value would give a board with no mole, so I treat it as 1. I cap the top end at 53, not 54. A board made only of moles has nothing to miss, and the fill loop would then run zero times, which would hide a mistake rather than make a game. A small private helper does the clamping, and the tick stays readable.

The moles must not overlap. If I kept calling `r.nextInt(54)` directly, two moles could land on the same slot. The second `setItem` would silently replace the first, the board would show fewer moles than configured, and there would be one more empty slot than the fill loop expects. I add a second helper that draws a random slot and draws again while `inv.getItem(slot)` is not null. On a board that was just cleared, the first draw always succeeds, so with one mole the sequence of random numbers is the same as today. Even with 53 moles the retries stay cheap, because the expected number of draws per mole is 54 divided by the number of free slots, which is at most 27.

I considered shuffling a list of the 54 slot indices and taking the first N. That needs new collection imports and allocates a list on every tick for every player. The retry loop uses only `Random` and `Inventory.getItem`, which the code already has at hand, and it keeps the shape of the present code.

Once the moles are placed, exactly `54 - moles` slots are empty, so the fill loops run that many times instead of 53. Each `firstEmpty` call still finds a free slot, and the last call fills the last hole. The comments that say "53 slots are empty" and "places the mole in a random slot and fills the other 53 slots" become false, so I rewrite them. The class header also says a mole goes in "a random slot", and I correct that too. The comment on the material branch ("Fills the board the same way…") stays accurate.

Two examples. With `moles: 3` and base64 enabled, the tick currently places one skull and 53 surrounding items. After the change it places three skulls in three distinct random slots and fills the remaining 51 with surrounding items. With the key missing, the current and new behaviour are identical: one mole at the first `nextInt(54)` draw and 53 surrounding items. A value of 60 becomes 53 moles and 1 surrounding item, and a value of -2 becomes a single mole.

Nothing else in the class changes. The fail check after the redraw, the task id in `timer`, the getters and setters, and the constructor's disabled-world guard all stay as they are, so `Main` and `Commands` see the same object. In `InvListener`, a click on a mole item or a surrounding item presumably still scores or fails exactly as before, since the items are built by the same `getHead`, `getMoleItem` and `getAroundMoleItem` calls. Whether its own redraw after a hit should also honour the count still has to be checked. That redraw is separate code outside this class, and the next tick of this task repaints the board with the configured moles anyway.

A test should pin down several things. With the key absent, every tick leaves exactly one mole and 53 surrounding items. With 3, it leaves exactly three moles in distinct slots and 51 surrounding items, and no slot is empty. Values of 0, a negative number and anything above 53 should clamp to 1 and 53. A seeded `Random` with one mole should pick the same slot as the present code does, which confirms that the default board has not moved.

@@ -1,8 +1,9 @@
 /*
  * One whack-a-mole session for one player. Unless the player's world is in the plugin's disabled
  * list, the constructor builds a 54-slot inventory, zeroes the counters, starts a repeating
- * scheduler task and opens the inventory. Each tick clears the board, puts a mole (a base64 skull
- * or a configured material) in a random slot and fills every other slot with the surrounding item,
+ * scheduler task and opens the inventory. Each tick clears the board, puts settings.inventory.moles
+ * moles (a base64 skull or a configured material) in distinct random slots, one when the setting
+ * is absent, and fills every other slot with the surrounding item,
  * then ends the game once fails reach the configured limit. score and fails change through the
  * public setters, and timer holds the task id used both here and by Main.onDisable to cancel it.
  */
@@ -56,17 +57,22 @@
     }
 
     public void start() {
-        // Each tick places the mole in a random slot and fills the other 53 slots
+        // Each tick places the configured number of moles in distinct random slots and fills the
+        // remaining slots
         timer = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
             @Override
             public void run() {
+                // Read once per tick so the mole loop and the fill loop agree on the count.
+                int moles = getMoleCount();
                 if (main.getConfig().getBoolean("settings.inventory.base64.enabled")) {
                     inv.clear();
-                    // nextInt(54) yields 0 to 53, so the mole can land in any slot.
-                    inv.setItem(r.nextInt(54), InvListener.getHead(game, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.molename")), Heads.getSkull(main.getConfig().getString("settings.inventory.base64.base64code"))));
-                    // After the mole is placed exactly 53 slots are empty, so 53 firstEmpty calls
-                    // fill each remaining one in order.
-                    for (int i = 0; i < 53; i++) {
+                    // Each mole goes into a slot from 0 to 53 that no earlier mole has taken.
+                    for (int m = 0; m < moles; m++) {
+                        inv.setItem(randomEmptySlot(), InvListener.getHead(game, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.molename")), Heads.getSkull(main.getConfig().getString("settings.inventory.base64.base64code"))));
+                    }
+                    // After the moles are placed exactly 54 - moles slots are empty, so that many
+                    // firstEmpty calls fill each remaining one in order.
+                    for (int i = 0; i < 54 - moles; i++) {
                         inv.setItem(inv.firstEmpty(), InvListener.getAroundMoleItem(game, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.aroundmolename")), XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.aroundmole")).get()));
                     }
                 }
@@ -74,8 +80,10 @@
                 // a skull.
                 if (!main.getConfig().getBoolean("settings.inventory.base64.enabled")) {
                     inv.clear();
-                    inv.setItem(r.nextInt(54), InvListener.getMoleItem(game, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.molename")), XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.mole")).get()));
-                    for (int i = 0; i < 53; i++) {
+                    for (int m = 0; m < moles; m++) {
+                        inv.setItem(randomEmptySlot(), InvListener.getMoleItem(game, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.molename")), XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.mole")).get()));
+                    }
+                    for (int i = 0; i < 54 - moles; i++) {
                         inv.setItem(inv.firstEmpty(), InvListener.getAroundMoleItem(game, ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("settings.inventory.aroundmolename")), XMaterial.matchXMaterial(main.getConfig().getString("settings.inventory.aroundmole")).get()));
                     }
                 }
@@ -91,6 +99,34 @@
             }
         }, 0L, main.getConfig().getInt("settings.inventory.speed"));
 
+    }
+
+    /**
+     * Reads settings.inventory.moles, the number of moles shown per tick. A missing or
+     * non-positive value gives 1, the single-mole board, and anything above 53 is capped at 53 so
+     * at least one surrounding item remains.
+     */
+    private int getMoleCount() {
+        int moles = main.getConfig().getInt("settings.inventory.moles", 1);
+        if (moles < 1) {
+            return 1;
+        }
+        if (moles > 53) {
+            return 53;
+        }
+        return moles;
+    }
+
+    /**
+     * Returns a random slot from 0 to 53 that is still empty, so moles placed in the same tick
+     * never overwrite each other. On a freshly cleared board the first draw is always used.
+     */
+    private int randomEmptySlot() {
+        int slot = r.nextInt(54);
+        while (inv.getItem(slot) != null) {
+            slot = r.nextInt(54);
+        }
+        return slot;
     }
 
     public Player getPlayer() {
